Every workflow read from XML keeps its own private copy of each short setting such as ReasonRequired, CommentsRequired or AllCommentsInternal, although these yes/no style values are the same few words over and over. A workflow holds a list of these detail objects, so loading many workflows fills the heap with identical tiny strings that live as long as the objects do. Loaded details should hold equal short settings only once. The values callers get, absent settings staying null, long text and the XML that is read and written must all stay as they are.

The settings here are plain String fields that Simple XML fills directly from the matching child elements. The reader most likely builds a new String for the text of each element it meets, and nothing in this class touches the value afterwards. So reasonRequired, commentsRequired, allCommentsInternal and the similar fields each end up pointing at an object of their own, even when the text is the same short word every time. The existing comment already calls these yes/no style settings, which tells me how few distinct values to expect.

One instance on its own is harmless. The cost comes from volume: WorkflowType hands out a List of WorkflowDetails, so one loaded configuration probably carries many of them, and six such settings on each means up to six small redundant strings per object. They survive as long as the details do, which makes this retained memory and garbage collector work on the load path, not just brief allocation. I have no measurement, so I treat this as a modest, cheap saving and not as a cure for a known slowdown.

The fix belongs at the end of a read. Simple XML calls a method marked with its @Commit annotation once an object's fields are populated, so shareShortSettings can replace the six fields with their interned equivalents there. Doing it in the setters looks more obvious, but the annotations sit on the fields, so a read never passes through the setters and the duplicates would remain. Interning in the getters would repeat the lookup on every access and leave the copies in place until somebody asks. Turning the settings into booleans or an enum would save more, but it would change the accessor types and force this class to decide what each text means, which the comment above reasonRequired deliberately leaves to others.

I use String.intern instead of a map of my own. A static map would need its own thread safety and would hold on to every value it had ever seen, whereas the JVM's table is already safe to use from several threads and lets unused entries be collected. The price is one table lookup per present setting during a read, which I accept because it is paid once and the result is kept.

Not every text is a good candidate. The JSON payload is large and practically unique, so sharing it would only cost a long hash for no gain, and I leave it alone. I am also not certain that hideActionForWorkflow always holds a single short word. For that reason share passes anything longer than MAX_SHARED_LENGTH, which is 16, straight through, and it passes null through as well, because an absent optional element leaves the field null and must not make the read fail.

Take two details that both contain ReasonRequired with the text Y. Today getReasonRequired returns two equal strings that are probably distinct objects; afterwards both calls return the same object, still equal to Y. If HideActionForWorkflow holds a text of 40 characters, the field keeps exactly the String the reader gave it, before and after. If CommentsRequired is missing, the getter returns null in both cases.

Callers should notice nothing except that identity, since String is immutable and the text is untouched. Objects made with the constructor, as RequestBuilder does when it sets transitions, never go through the callback and keep whatever strings they are given. I keep the constant and both methods private. That leaves the public surface alone, and private methods and private static fields do not enter a default computed serialVersionUID, so instances serialised earlier are not made unreadable by this.

A test should read two documents with the same short settings through a Persister and assert that the returned strings are equal and the same instance. It should also check that a missing setting is still null, that a value longer than 16 characters comes back intact, and that writing a loaded object gives the same elements and text as before. It is still worth confirming that the Simple version in the build provides Commit in the core package.

@@ -4,7 +4,8 @@
  * @Order sequence, whatever order the fields are declared in. Every element is optional, so an
  * absent child leaves its field null and a null field produces no output. Most settings are plain
  * text; only WorkflowDataReason, the Transitions list and FormsAssignmentCount are typed, and the
- * class holds no logic beyond getters and setters.
+ * class holds no logic beyond getters, setters and one step after reading that lets equal short
+ * settings share a single String.
  */
 package com.fenmevia.ids.vo;
 
@@ -15,6 +16,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 	/**
 	 * Each name here must match an annotated element name exactly, so renaming a tag means
@@ -52,7 +54,8 @@
 	    @Element(name = "WorkflowDocumentMapping" , required = false)
 	    private String workflowDocumentMapping;
 	    // This and the other yes/no style settings are strings, so any interpretation of their
-	    // values happens outside this class.
+	    // values happens outside this class. After a read, equal short values are one shared
+	    // String; see shareShortSettings.
 	    @Element(name = "ReasonRequired" , required = false)
 	    private String reasonRequired;
 	    @Element(name = "CommentsRequired" , required = false)
@@ -77,6 +80,35 @@
 	    private String workFlowTransitionJson;
 	    @Element(name = "HideActionForWorkflow" , required = false)
 	    private String hideActionForWorkflow;
+
+		// Longest setting text worth sharing; anything longer is unlikely to repeat between
+		// workflows and is kept as it was read.
+		private static final int MAX_SHARED_LENGTH = 16;
+
+		/**
+		 * Called by Simple XML once all fields have been read. The yes/no style settings carry the
+		 * same few values in every workflow, so each one is swapped for the shared copy instead of
+		 * keeping a String per element. The HTML and JSON payloads are left out on purpose.
+		 * Private, like its helper, so the default serialVersionUID does not depend on it.
+		 */
+		@Commit
+		private void shareShortSettings() {
+			reasonRequired = share(reasonRequired);
+			commentsRequired = share(commentsRequired);
+			allCommentsInternal = share(allCommentsInternal);
+			disableChangeImage = share(disableChangeImage);
+			deassignmentOnLogout = share(deassignmentOnLogout);
+			hideActionForWorkflow = share(hideActionForWorkflow);
+		}
+
+		// Returns an equal String: the shared copy for short text, the argument itself for long
+		// text, and null for an absent element.
+		private static String share(String value) {
+			if (value == null || value.length() > MAX_SHARED_LENGTH) {
+				return value;
+			}
+			return value.intern();
+		}
 
 
 
